When the request to join a stream ends in an error, the viewer is stuck. The screen shows the stream as nonexistent, and asking to join again on the same view model does nothing, so a brief network fault can only be cured by reopening the screen. Let the screen repeat a join that failed with an error, and let it see when that is possible. A repeat should show loading again and also request any diamond rates or complaint lists that are still missing. Rejected joins and deleted streams must not offer it, and the existing states should keep their meaning.

I start with what happens when a join fails. The `onError` callback of `joinToStream` sets `loadFailed` to true, clears `infoLoading` and calls `computeState`. There the `loadFailed` branch yields `State.NOT_EXIST`, the same value that the `streamNotExist` branch yields for a rejected join. The screen therefore receives one answer for two different situations: the server refused the join, or the request simply did not get through.

Nothing can undo that result. `joinStream` begins by checking whether `accessType` is initialized and returns if it is. A lateinit property never becomes uninitialized again, so every call after the first is dropped before it reaches `joinToStream`. The guard makes sense, because a repeated call must not join twice, but it treats a failed join exactly like a successful one.

The simplest idea would be to relax the guard so that `joinStream` runs again when `loadFailed` is true. I decide against it. Callers may rely on repeated calls being harmless, for instance if the screen calls it whenever it is created, and such a call would suddenly start a new request. It would also accept a different stream id in the middle of the view model's life. A separate `retryJoin` keeps the guard as it is and takes no arguments, because the stream id is already stored.

The other idea is to give a failed join its own state. I leave the state mapping alone. The fragment compares the state with `IDLE` and `INFO_LOADING`, and it probably has a branch for `NOT_EXIST` too, so a new value could leave a failed join without any display. Instead I add `joinRetryAvailable` beside the other observable values. It starts false, and a screen that ignores it sees the same state for a failed join as today.

The condition for a retry is `loadFailed && !streamDeleted`, in one private getter. A rejected join sets `streamNotExist` and not `loadFailed`, so it never qualifies. A deleted stream is excluded even after a failed join, because `computeState` would go on returning `DELETED` whatever the new request brought. I do not need `infoLoading` in the condition, since `retryJoin` clears `loadFailed` before it starts loading, and only the join's `onError` sets that flag again.

`retryJoin` checks this getter and not the observable value. That makes it safe to call at any time: before `joinStream` has run, `loadFailed` is still false and the call returns. A double tap on a retry button is covered too, because the first call has already cleared `loadFailed` when the second one arrives, so only one new join request goes out.

The order inside `computeState` needs some care. I publish `state` first and evaluate the getter afterwards. If an observer reacts to `NOT_EXIST` by calling `retryJoin` immediately, the nested call sets `INFO_LOADING` and clears the flag, and the outer call then publishes the current value, false. If I published the retry value first, an observer that retried from it would have its `INFO_LOADING` overwritten by the `NOT_EXIST` that the outer call had already computed.

Take a concrete failure with `streamDeleted` false and `streamPublished` true. Today, `onError` leaves `loadFailed` true and `infoLoading` false, so the state is `NOT_EXIST`, and a further `joinStream` call returns at the guard. With the new code the state is still `NOT_EXIST`, but `joinRetryAvailable` becomes true. Calling `retryJoin` gives `INFO_LOADING` and false, and a successful answer then gives `IDLE`. The same path gives `UNPUBLISHED` if `streamPublished` has become false in the meantime, because the retry does not touch that flag.

The join is not the only request that `joinStream` makes. It also loads the diamond settings and two complaint lists, and all three ignore errors, so `diamondRates`, `complaints` and `pendingComplaints` stay null after a failure. The network fault that breaks the join is likely to break these as well. A retry that repeated only the join could end in `IDLE` with no rates and no complaint lists, and the viewer would have a stream that only looks recovered.

Repeating all three every time would be wasteful, so I request only what is missing. A null check alone is not enough, though: a null value can also mean that the first request is still unanswered. I therefore keep one private loading flag for each load, set before the request and cleared in both callbacks. The two error callbacks for complaints and the one for rates, which are empty today, now have that one job.

Suppose the join fails, the complaint list has arrived, the pending list has failed and the rates request is still open. Then `complaints` is set, `pendingComplaintsLoading` is false and `diamondRatesLoading` is true. A retry sends the join and the pending complaints request and nothing else. On the first join all three values are null and all three flags are false, so all three requests go out after the join in the same order as now.

One detail concerns the rates: `onSuccess` accepts null data, which leaves `diamondRates` null. I let that count as missing, so a retried join asks again. The gift showcase needs no treatment of its own, since it is requested only after a successful join and still holds its loading value when the join has failed. A join that succeeds while the rates or lists fail offers no retry. That is a different need, and I keep it out of this change.

To share the request, the `joinToStream` call moves into a private `requestJoin` that both entry points use, with the callbacks unchanged. Inside it, `streamId` refers to the stored property, which `joinStream` has assigned just before, so the first join sends the same id as now. The comments also have to follow: the class header should mention the retry, and the remarks about dropped errors should say that a retried join asks again.

Tests should pin down the difference between the endings of a join. An error gives `NOT_EXIST` with `joinRetryAvailable` true, and a rejection gives `NOT_EXIST` with it false. A retry after an error should pass through `INFO_LOADING`, send exactly one new join with the same stream id, and request only the missing values that have no open request. `retryJoin` before `joinStream`, after a success or after a deletion should send nothing, and a second `joinStream` call should still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Presents a single stream to a viewer: joinStream joins it once, stores the returned stream info
  * and, only on success, requests the gift showcase, while diamond rates and complaint lists load
- * alongside. The screen state is never set directly; the join callbacks and socket status events
- * set private flags, and computeState turns those flags into one State value. The socket
+ * alongside. A join that ends in an error can be repeated with retryJoin, which also requests the
+ * rates and lists that are still missing. The screen state is never set directly; the join
+ * callbacks, retryJoin and socket status events set private flags, and computeState turns those
+ * flags into one State value. The socket
  * interactor reads the same stream-info flow and supplies the comment, glyph, viewer and balance
  * flows exposed here. joinStream must run before reconnectSocket, which reads the lateinit
  * accessType, and before the send methods, which use streamId.
@@ -89,15 +91,27 @@
     private var streamId: Int = 0
     private var streamDeleted: Boolean = false
     private var streamNotExist: Boolean = false
+    /**
+     * True from a join that ended in an error until retryJoin starts the next attempt.
+     */
     private var loadFailed: Boolean = false
     /**
      * Starts true, so a successful join gives IDLE until a socket status reports UNPUBLISHED.
      */
     private var streamPublished: Boolean = true
     /**
-     * Starts true to match the INFO_LOADING value that state is given at construction.
+     * Starts true to match the INFO_LOADING value that state is given at construction; retryJoin
+     * sets it back to true for the repeated join.
      */
     private var infoLoading: Boolean = true
+
+    /**
+     * These three are true while the matching request is unanswered, so that a retried join does
+     * not send the same request a second time.
+     */
+    private var diamondRatesLoading: Boolean = false
+    private var complaintsLoading: Boolean = false
+    private var pendingComplaintsLoading: Boolean = false
 
     private val streamInfoLive = StateFlowBool<IStreamFullInfo>()
 
@@ -141,6 +155,12 @@
     val messageFailedEvent = NoDataEventLiveData()
     val complaintSentEvent = NoDataEventLiveData()
     /**
+     * True while retryJoin can repeat the join, that is after a join that ended in an error. A
+     * rejected join and a deleted stream leave it false, although a rejected join gives the same
+     * NOT_EXIST state as a failed one.
+     */
+    val joinRetryAvailable = StateFlowBool(false)
+    /**
      * Starts as loading and changes only when loadGiftShowcase gets an answer, which here is
      * requested only after a successful join.
      */
@@ -180,7 +200,8 @@
 
     fun joinStream(_accessType: StreamAccessType, streamId: Int, referrer: String?) {
         // Makes joinStream run once per view model, since accessType can never be uninitialized
-        // again; later calls with another stream id are ignored.
+        // again; later calls are ignored, also with another stream id, and a failed join is
+        // repeated through retryJoin instead.
         if (this::accessType.isInitialized)
             return
 
@@ -188,6 +209,28 @@
         this.joinReferrer = referrer
         this.streamId = streamId
 
+        requestJoin()
+        loadMissingExtras()
+    }
+
+    /**
+     * Repeats a join that ended in an error, for the stream given to joinStream. Does nothing
+     * before joinStream, while a join is running, after a successful or rejected join, or once
+     * the stream is deleted.
+     */
+    fun retryJoin() {
+        if (!isJoinRetryPossible) return
+
+        // Cleared before the request, so a second call during the repeated join is ignored.
+        loadFailed = false
+        infoLoading = true
+        computeState()
+
+        requestJoin()
+        loadMissingExtras()
+    }
+
+    private fun requestJoin() {
         streamController.joinToStream(streamId, object : JoinStreamCallback {
             override fun onJoined(streamFullInfo: IStreamFullInfo) {
                 Logger.logWithTag(this, "ViewStreamViewModel", "joinToStream onJoined")
@@ -218,6 +261,7 @@
 
             override fun onError(error: ProcessErrorInfo?) {
                 Logger.logWithTag(this, "ViewStreamViewModel", "joinToStream onError")
+                // Unlike a rejection, an error leaves the join open to retryJoin.
                 loadFailed = true
                 infoLoading = false
                 computeState()
@@ -230,34 +274,64 @@
                 computeState()
             }
         })
-
-        // Errors are dropped, so diamondRates stays null when the settings fail to load.
+    }
+
+    private fun loadMissingExtras() {
+        // The first join finds nothing loaded and requests all three; a retried join requests only
+        // what is still null and has no unanswered request.
+        if (diamondRates == null && !diamondRatesLoading) {
+            loadDiamondRates()
+        }
+        if (complaints == null && !complaintsLoading) {
+            loadComplaints()
+        }
+        if (pendingComplaints == null && !pendingComplaintsLoading) {
+            loadPendingComplaints()
+        }
+    }
+
+    private fun loadDiamondRates() {
+        diamondRatesLoading = true
+        // Errors are not reported, so diamondRates stays null when the settings fail to load,
+        // unless a retried join requests them again.
         diamondsController.getDiamondsSettings(object : ResultCallback<IDiamondsSettings> {
             override fun onSuccess(data: IDiamondsSettings?) {
+                diamondRatesLoading = false
                 diamondRates = data?.rates
             }
 
-            override fun onError(error: ProcessErrorInfo?) {}
-        })
-
-        // Both complaint loads ignore errors, leaving complaints or pendingComplaints null.
+            override fun onError(error: ProcessErrorInfo?) {
+                diamondRatesLoading = false
+            }
+        })
+    }
+
+    // Neither complaint load reports errors; complaints or pendingComplaints then stays null unless
+    // a retried join requests it again.
+    private fun loadComplaints() {
+        complaintsLoading = true
         streamComplaintController.loadComplaints(object : ComplaintsCallback {
             override fun onComplaintsLoaded(complaints: IStreamComplaints) {
+                complaintsLoading = false
                 this@ViewStreamViewModel.complaints = complaints
             }
 
             override fun onError(apiError: ProcessErrorInfo?) {
-
-            }
-        })
-
+                complaintsLoading = false
+            }
+        })
+    }
+
+    private fun loadPendingComplaints() {
+        pendingComplaintsLoading = true
         streamComplaintController.loadPendingComplaints(object : ComplaintsCallback {
             override fun onComplaintsLoaded(complaints: IStreamComplaints) {
+                pendingComplaintsLoading = false
                 pendingComplaints = complaints
             }
 
             override fun onError(apiError: ProcessErrorInfo?) {
-
+                pendingComplaintsLoading = false
             }
         })
     }
@@ -310,12 +384,22 @@
             streamDeleted -> State.DELETED
             infoLoading -> State.INFO_LOADING
             streamNotExist -> State.NOT_EXIST
+            // joinRetryAvailable tells this case apart from the rejected join above.
             loadFailed -> State.NOT_EXIST
             !streamPublished -> State.UNPUBLISHED
             else -> State.IDLE
         }
         state.setValue(currentState)
-    }
+        // Evaluated after state is set, so the value is still right when a state observer has
+        // called retryJoin in the meantime.
+        joinRetryAvailable.setValue(isJoinRetryPossible)
+    }
+
+    /**
+     * Deletion rules a retry out, since computeState would keep returning DELETED.
+     */
+    private val isJoinRetryPossible: Boolean
+        get() = loadFailed && !streamDeleted
 
     init {
         // The socket's status flow is added as a source of state, so each status change recomputes
